When a release is offered, the update dialog shows its notes in an area 320 dp high that scrolls only by touch or pointer. With a remote or a keyboard, long notes are cut off and their end cannot be read, and nothing shows that more text follows. The up and down keys should scroll the notes while a button keeps the focus, and should behave as they do today when there is nothing left to scroll. Notes that overflow should also show a discreet position mark, with a little room kept beside the text for it.

ReleaseText puts everything about an offered release in one Column with heightIn(max = 320.dp) and verticalScroll(rememberScrollState()). That is enough for a finger, because a drag reaches the scroll container directly. A directional key works through focus instead, and nothing ReleaseText puts in that Column is focusable: it holds only Text. Up and down therefore have nothing to land on inside the notes, and verticalScroll does not react to those keys by itself. Whatever lies below the 320 dp limit stays out of reach.

The second half of the problem is that the overflow is silent. The Column clips its content at the limit without any sign, so a reader may take the last visible line for the end. Making the keys work without showing that there is something to scroll would leave the feature hard to discover, so I treat the two as one change.

The obvious way is to make the Column focusable and scroll it while it holds the focus. I decide against that. The notes come before the buttons in the dialog, so the first focus would probably land on the text instead of a button, and accepting the update would take an extra press. A focusable text area also needs its own focus highlight. Listening at the dialog level avoids both: a key event that the focused button does not use bubbles up through its ancestors, and AlertDialog accepts a modifier, so an onKeyEvent there sees it before the default focus movement does.

This requires the scroll state to live where both the dialog's modifier and the Column can use it, so UpdateDialog creates it and passes it to ReleaseText. The lifetime needs some care. Today the state belongs to ReleaseText and disappears with it, so another display of the notes starts at the top. If UpdateDialog simply remembered one state, the position would survive a passage through the download or failure states. I wrap rememberScrollState in key(offered), where offered is the release of an AvailableState and null for every other state. Leaving the offer or receiving a different release then gives a fresh state.

The modifier must also depend on the state shown. A ScrollState that no layout has measured reports Int.MAX_VALUE as its maxValue, so it would happily accept a delta while the dialog shows a download or a failure. The handler would then swallow up and down for no visible effect and block focus movement. For that reason the dialog gets a plain Modifier when offered is null, and the key handler only when the notes are actually laid out.

For the movement itself I use dispatchRawDelta rather than an animated scroll. It is synchronous and returns the distance really consumed, which is exactly the answer onKeyEvent needs: true if the notes moved, false otherwise. An animation would need a coroutine scope and a separate check of the limits, and a held key would keep cancelling and restarting it on every repeat. The cost is that the text jumps by a step instead of gliding, which is acceptable with a step of 64 dp, because a good part of the previous text stays on screen.

Take a screen density of 2 and content 1000 pixels high. The limit of 320 dp is 640 pixels, so maxValue is 360, and the step is 128 pixels. At present, pressing down leaves the scroll value at 0 however often it is pressed. With the handler, the first three presses bring it to 128, 256 and 360, the third one consuming only the remaining 104 pixels. A fourth press consumes 0, so scrollNotes returns false and the key goes on to the normal focus handling.

Now take a short release whose content is 400 pixels high at the same density. It fits, maxValue is 0, and dispatchRawDelta returns 0 in both directions. No key is taken, so up and down do what they do today. The same rule covers a dialog whose two buttons end up stacked because their labels are long: down first scrolls the notes to the end and then moves the focus, so no button becomes unreachable. Key releases and all other keys return false at once, which leaves confirming and going back alone.

For the position mark I draw a thin rounded bar at the right edge with drawWithContent, placed before verticalScroll in the modifier chain. At that point the drawing size is the visible area rather than the full content, so size.height + maxValue gives the total height, and the bar does not move away with the text. In the 1000 pixel example the bar is 409.6 pixels high; at the end of the notes its top is at 230.4, so it finishes exactly at 640. When maxValue is 0 nothing is drawn. The scroll state is read only while drawing, so a key press does not recompose the text for the sake of the mark.

The bar must not cover any words, so the content keeps 10 dp free on its right. I apply that space always rather than only on overflow: it makes the text area slightly narrower for short notes too, but the layout then does not depend on its own measured result. Because the bar is drawn at the physical right edge, the matching space is an absolutePadding, which stays on the same side in any layout direction. The colour is LocalContentColor at 40 % opacity, so the mark follows the dialog's text colour without a new theme value.

No new wording is needed, which matters because every label here comes from resources or from an existing body. The mandatory case needs no special treatment either: onDismissRequest keeps its check, and the line that announces a mandatory version is part of the same Column, so it scrolls with the rest. Touch scrolling keeps working, since the same ScrollState still drives verticalScroll.

A Compose UI test is the right level, because the limits only exist after layout. It should show an offer with long notes, focus a button, press down until the last line is displayed, and check that the button still has the focus. It should then press up back to the start. Two further cases are worth pinning down: with notes that fit, the key must not be consumed, and in a failed state up and down must still reach the focus handling.

@@ -1,6 +1,9 @@
 package app.update
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -8,16 +11,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +47,8 @@
  * "Fermer" puts it aside, ActionRunner 27), a failed download (its message; "Réessayer", ActionRunner 25) and the
  * downloaded release (the installer opens by itself once it is there and the app may install, ReadyReleaseEffect;
  * otherwise its button asks for the permission or installs, ReleaseDialogContent). A mandatory update
- * (UpdateManager.installPermissionState) can't be snoozed or put aside.
+ * (UpdateManager.installPermissionState) can't be snoozed or put aside. The up and down keys scroll an offered
+ * release's notes while a button keeps the focus (scrollNotes).
  */
 @Composable
 fun UpdateDialog() {
@@ -58,8 +71,14 @@
     }
     if (release is IdleState || release == aside.value || (release is DownloadingState && aside.value is DownloadingState)) return
     val none: @Composable () -> Unit = {}
+    // The notes' scroll, shared with the dialog's keys: each offered release starts from its top.
+    val offered = (release as? AvailableState)?.release
+    val notesScroll = key(offered) { rememberScrollState() }
+    val keyStep = with(LocalDensity.current) { NOTES_KEY_STEP.toPx() }
     AlertDialog(
         onDismissRequest = { if (!mandatory.value) aside.value = release },
+        // Only an offered release has notes: in the other states the scroll is not laid out and must not take the keys.
+        modifier = if (offered == null) Modifier else Modifier.onKeyEvent { scrollNotes(it.nativeKeyEvent, notesScroll, keyStep) },
         title = composable(
             when (release) {
                 is AvailableState -> ComposableLambdas.availableText
@@ -70,7 +89,7 @@
             },
         ),
         text = when (release) {
-            is AvailableState -> ({ ReleaseText(release.release, mandatory.value) })
+            is AvailableState -> ({ ReleaseText(release.release, mandatory.value, notesScroll) })
             is DownloadingState -> composable(ContentLambda(12, release))
             is FailedState -> composable(ContentLambda(11, release))
             else -> null
@@ -89,11 +108,18 @@
 /**
  * An offered release: "a new version" first when it is mandatory, its version and size, its notes (the English ones
  * when the app shows English and has them) and that the settings stay. The first commit's own body for it
- * (ContentLambda9's last block) is out of the build with its other blocks.
+ * (ContentLambda9's last block) is out of the build with its other blocks. What overflows is scrolled by [scroll],
+ * with a mark of the position on the right.
  */
 @Composable
-private fun ReleaseText(release: app.data.AppRelease, mandatory: Boolean) {
-    Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+private fun ReleaseText(release: app.data.AppRelease, mandatory: Boolean, scroll: ScrollState) {
+    Column(
+        Modifier
+            .heightIn(max = 320.dp)
+            .scrollMark(scroll, LocalContentColor.current.copy(alpha = 0.4f))
+            .verticalScroll(scroll)
+            .absolutePadding(right = NOTES_MARK_SPACE),
+    ) {
         if (mandatory) Text(stringResource(R.string.b_update_new_version))
         Text(stringResource(R.string.b_update_version_size, release.versionName ?: "", app.ui.formatSize(release.size)))
         val english = LanguageUtil.currentLanguageCode() == "en" && !release.notesEn.isNullOrBlank()
@@ -103,6 +129,45 @@
             Text(notes)
         }
         Text(stringResource(R.string.b_update_settings_kept), modifier = Modifier.padding(top = 10.dp))
+    }
+}
+
+/** How far one press of up or down moves the notes. */
+private val NOTES_KEY_STEP = 64.dp
+
+/** The width of the notes' position mark. */
+private val NOTES_MARK_WIDTH = 3.dp
+
+/** The room kept on the right of the notes, so that the mark never covers them. */
+private val NOTES_MARK_SPACE = 10.dp
+
+/**
+ * Scrolls the notes by a step on the up and down keys. The key is taken only when the notes moved: at either end, or
+ * when they fit, it is left to the dialog's usual focus moves.
+ */
+private fun scrollNotes(event: KeyEvent, scroll: ScrollState, step: Float): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val delta = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> step
+        KeyEvent.KEYCODE_DPAD_UP -> -step
+        else -> return false
+    }
+    return scroll.dispatchRawDelta(delta) != 0f
+}
+
+/** A thin bar on the right showing which part of the content is visible; none when it all fits. Goes before verticalScroll. */
+private fun Modifier.scrollMark(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = scroll.maxValue
+    if (hidden > 0) {
+        val total = size.height + hidden
+        val width = NOTES_MARK_WIDTH.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width - width, scroll.value * size.height / total),
+            size = Size(width, size.height * size.height / total),
+            cornerRadius = CornerRadius(width / 2),
+        )
     }
 }
 
